The login-history tests claim the list shows logins newest first, but nothing checks the order. The first test looks at only two rows, and the second looks only at the top row. A list that showed the right first row and then the rest in any order would pass both. Nothing checks either that every login row has a device model and a readable use time.

Both existing cases should confirm the newest-first order across every login row. A new case should confirm that each row names a device and carries a well-formed use time that is not in the future.

The test class opens the login-history screen from settings and reads the list back through `MySteps.rows`, which returns one list of texts per row. `showsTheUsersLoginsNewestFirst` asserts the row count, the model and time text of row 0, the model of row 3, and the footer hint. `loginOfThisStartIsUploadedAtTheNextStartAndListed` asserts that the top row carries `Build.MODEL` and that its time text starts with today's date. The first test's name promises an ordering, and the header comment says the rows are compared "newest first". The assertions still only pin two fixed positions.

Here is where that leaves a gap. Suppose row 0 reads "使用时间: " + day(-1) + " 08:12:15" and row 1 reads the same date at 09:00:00, a login later than the one above it. The present first test passes, because it never reads row 1's time. The same holds if rows 4 to 9 are shuffled: row 0 and row 3 still match and the count is still ten. The order could go wrong inside the adapter, or in how pages are appended as the list loads. Neither would be caught, even though this is the main property the screen promises.

The second test has the same blind spot. It shows that the fresh upload lands at the top, but not that the older logins below it stay in order once the new one is inserted. The top row being today's login is only half of "newest first".

I want one shared check that walks every login row and fails when a row's use time is later than the time of the row above it. To compare times I have to parse them. Every row's second text has the form "使用时间: yyyy-MM-dd HH:mm:ss", which the first test's expected string shows. I will keep that prefix in a `USED_AT` constant and add a `usedAt` helper. The helper first asserts the prefix, with the actual text as the message, and then parses the remainder with a `SimpleDateFormat` of that pattern in `Locale.ROOT`, the locale `day` already uses. Parsing happens in the default time zone, as the `Calendar` in `day` does, so the two agree. `assertNewestFirst` then compares neighbours with `assertFalse(current.after(previous))`. Equal times are allowed, since two logins in the same second are not out of order.

I could compare the strings instead of parsing them, since the pattern sorts lexically. Parsing is stricter, though: a time text that is malformed fails the test, where a string comparison would quietly still order it. Parsing also gives the new case a way to check that each time is well formed.

The loop must skip the list's extra row. The existing comment says the adapter count has one row beyond the logins, and the tests strip it with `rows.size() - 1`. Row 0 is a login, so the extra row is probably the footer at the end, and my loops run from index 0 or 1 up to `rows.size() - 1` exclusive. If a list ever held only the extra row, index 0 would be that row. `open` already waits until the count is greater than one, so row 0 is always a login when these checks run.

Take the example above under the new lines. `usedAt` reads row 0 as yesterday at 08:12:15 and row 1 as yesterday at 09:00:00. `current.after(previous)` is true, and the failure reads "row 1 is newer than row 0: 使用时间: …09:00:00". With correctly ordered fixture data, each row's time is no later than the one above. The loop runs over indices 1 to 9 and passes, and the existing assertions give the same results as before.

The second test gets the same walk after its existing assertions, so it also proves that the uploaded login does not disturb the order beneath it. Its date-prefix check stays as it is. The new check is only added, and nothing loosens.

The new third case, `everyLoginRowNamesADeviceAndAUseTime`, opens the list the same way as the first test. For every login row it checks that there are at least two texts, that the model text is not blank after trimming, and that `usedAt` accepts the time. It also checks that no use time is after the current moment. The first test's data has its newest login yesterday, and with the order verified, no row should come later than now. A row whose timestamp was produced in the wrong unit or time zone could land in the future, and this check catches that. I am not checking the row count or specific models here, because the first test already pins those.

The helpers throw `ParseException`, so the two existing test methods and the new one declare `throws ParseException`. That changes nothing for the runner. It needs imports for `ParseException`, `Date` and the static `assertFalse`. The header comment describes the first and second tests one by one, so I extend it with a sentence about the third. The new case goes after the second test, which keeps "first" and "second" accurate. No shared names change, and `open` and `day` stay as they are.

What these checks pin down is that the order holds over the whole list and not just at sampled positions, that every login row is well formed, and that the fresh login from the second start stays above correctly ordered older entries.

@@ -3,11 +3,14 @@
  * LoginHistoryActivity and waits until the list adapter holds more than one row. The first test
  * compares the rows with the logins the portal serves, newest first. The second logs in, starts
  * the app again so the recorded login is uploaded, and expects this device's model with today's
- * date at the top.
+ * date at the top. Both also check that every login row is no newer than the row above it. The
+ * third checks that each login row names a device and a well-formed use time that is not in the
+ * future.
  */
 package com.gardetia.haian.activities.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,14 +31,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /** Login history (LoginHistoryActivity, 100099): the logins the app's usage log (100082) reported. */
 @RunWith(AppTestRunner.class)
 public class LoginHistoryActivityTest {
+
+    /** The label every login row puts before its use time. */
+    private static final String USED_AT = "使用时间: ";
 
     private Application app;
 
@@ -61,8 +69,29 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(c.getTime());
     }
 
+    /** Reads the use time of a login row, failing the test if its text does not carry one. */
+    private static Date usedAt(List<String> row) throws ParseException {
+        String text = row.get(1);
+        assertTrue(text, text.startsWith(USED_AT));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).parse(text.substring(USED_AT.length()));
+    }
+
+    /**
+     * Checks every login row (all rows but the list's one extra row) against the row above it: no
+     * login may be newer than the one listed before it. Equal times are allowed.
+     */
+    private static void assertNewestFirst(List<List<String>> rows) throws ParseException {
+        Date previous = usedAt(rows.get(0));
+        for (int i = 1; i < rows.size() - 1; i++) {
+            Date current = usedAt(rows.get(i));
+            assertFalse("row " + i + " is newer than row " + (i - 1) + ": " + rows.get(i).get(1),
+                    current.after(previous));
+            previous = current;
+        }
+    }
+
     @Test
-    public void showsTheUsersLoginsNewestFirst() {
+    public void showsTheUsersLoginsNewestFirst() throws ParseException {
         LoginHistoryActivity h = open(MySteps.settings(app, "13800000000", "123456"));
         List<List<String>> rows = MySteps.rows((AdapterView<?>) h.findViewById(R.id.history_list));
         // Ten logins plus the list's one extra row.
@@ -74,10 +103,12 @@
         assertEquals("OPPO PCLM10", rows.get(3).get(0));
         // The footer hint confirms that the list reached the end of its data.
         assertEquals("已加载完全部数据...", ((TextView) h.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
+        // The sampled rows alone do not prove the order; every login row must follow it.
+        assertNewestFirst(rows);
     }
 
     @Test
-    public void loginOfThisStartIsUploadedAtTheNextStartAndListed() {
+    public void loginOfThisStartIsUploadedAtTheNextStartAndListed() throws ParseException {
         MySteps.main(app, "13800000000", "123456");
         // The next start uploads what the app recorded (its login among it), then logs in again.
         AppDriver.startApp(app);
@@ -97,5 +128,21 @@
         // Only the date prefix is checked because the time is the run's own; the assertion message
         // shows the actual text on failure.
         assertTrue(rows.get(0).get(1), rows.get(0).get(1).startsWith("使用时间: " + day(0)));
+        // The uploaded login sits at the top without disturbing the order of the older ones.
+        assertNewestFirst(rows);
+    }
+
+    @Test
+    public void everyLoginRowNamesADeviceAndAUseTime() throws ParseException {
+        LoginHistoryActivity h = open(MySteps.settings(app, "13800000000", "123456"));
+        List<List<String>> rows = MySteps.rows((AdapterView<?>) h.findViewById(R.id.history_list));
+        Date now = new Date();
+        for (int i = 0; i < rows.size() - 1; i++) {
+            List<String> row = rows.get(i);
+            assertTrue("row " + i + ": " + row, row.size() >= 2);
+            assertFalse("row " + i + " has no device model", row.get(0).trim().isEmpty());
+            // usedAt fails on a row whose second text is not a use time.
+            assertFalse("row " + i + " lies in the future: " + row.get(1), usedAt(row).after(now));
+        }
     }
 }
